The home feed loader writes its rule for replacing a running load twice: once where a refresh starts a page load, and once where a load is restarted. In both places, cancelling the old job and storing the new one are separate steps that have to stay in the right order. The choice between the two loads also depends on bare 1 and 2 values, explained only in a comment. State the replacement rule once and make the load choice readable by name. Behaviour must stay exactly the same, including for callers that set the phase as a number or restart a load directly.

The loader has two ways to load a page. `onRefresh` either builds a `FeedPageCollector` and keeps its job in `collectJob`, or calls `restartLoad`, which builds a `FeedCollector` and keeps its job in `loadJob`. Both paths follow the same rule: cancel the job in the property, launch the next collector through `CoroutineLauncher.launchInScopeSecond`, and store the result in the same property. That rule is written out by hand in each path.

The cost of the duplication is that each copy names its job property twice, once to cancel and once to assign, and nothing ties the two statements together. If someone adjusts one copy and forgets the cancel, or cancels the wrong property, two loads of the same kind can run side by side and probably both deliver items to the list. The comment in `restartLoad` explains why the cancel comes first, but the matching code in `onRefresh` has no such explanation.

The second awkward point is `loadPhase`. It starts at 1, `onIdle` sets it back to 1, and `onRefresh` compares it with 2. In `onIdle` the assignment sits directly above `currentPage = 1`, so two neighbouring lines use the same number for unrelated things. A reader has to go back to the property's comment to learn that the first is a mode and the second is a page.

For the replacement rule I want one small private function, `replaceJob`, which takes the previous job and a lambda that starts the next one. It cancels first, then runs the lambda and returns the new job. I pass a lambda rather than a finished collector because arguments are evaluated before a call. A collector passed directly would be constructed before the cancel, whereas today it is constructed after it. The lambda keeps that order, and it also spares me from writing down the exact parameter type that `launchInScopeSecond` expects. The function is `inline`, so it needs no function object for the lambda.

I considered merging `collectJob` and `loadJob` into a single property, since that would remove the duplication completely. It would also change behaviour: starting a page load would then cancel a restarted load, while today each kind cancels only its own predecessor. Both properties are public as well, so other code may read them. They stay separate, and each caller of `replaceJob` says which one it is replacing.

For the phase I use two private `Int` constants, `PHASE_PAGE` for 1 and `PHASE_RESTART` for 2. An enum would read slightly better, but `loadPhase` is a public `var` of type `Int`, and whatever moves it to 2 probably assigns the number from outside this class. Changing the type would break such an assignment. With constants the property keeps its type and its values, and the comment can give both the name and the number.

The branch in `onRefresh` becomes a `when` with `PHASE_RESTART` as one case and `else` for the page load. The `else` matters, because the present check only asks whether the phase equals 2. With `loadPhase` at 0 or 3, the present code starts a `FeedPageCollector`, and the `when` does the same. An explicit `PHASE_PAGE` case without an `else` would silently do nothing for those values, so I state the fallback in the property's comment too.

Take `loadPhase` 2 and `currentPage` 3, with `isLoaded` false. Today `onRefresh` calls `restartLoad(this, 3)`, which cancels `loadJob`, builds `FeedCollector(loader, 3, null, false, null)` and stores the new job. Afterwards `page` is read as 3 before the branch, the `PHASE_RESTART` case makes the same call, and `replaceJob` performs the same steps on `loadJob`. With `loadPhase` 1 and `currentPage` 1, both forms cancel `collectJob` and launch `FeedPageCollector(1, this)`. In neither example is the other job property touched.

A few details have to hold. On the very first load the job property is null, so `replaceJob` accepts a nullable job and uses a safe call to cancel it. If launching throws, the property still holds the cancelled job, as it does now, because the assignment happens only after the lambda returns. `restartLoad` keeps its `@JvmStatic` annotation and its signature, so existing calls to it need no change, and the home fragment's `reset()` call still works as before. The page load gets a private `startPageLoad`, which leaves `onRefresh` with only the guard, the page and the choice.

Tests should pin down the behaviour rather than the new helper. Two refreshes in phase 1 should leave the first `collectJob` cancelled and a different job stored, while an active `loadJob` stays uncancelled. The mirrored case in phase 2 should replace `loadJob` and leave `collectJob` alone. I would also check that phase 3 still takes the page path, and that a refresh with `isLoaded` set changes neither job.

@@ -61,9 +61,11 @@
     val recentFeedUseCase: GetRecentListUseCase = getRecentFeedUseCase
     val recommendFeedUseCase: GetRecommendListUseCase = getRecommendFeedUseCase
     /**
-     * 1 sends onRefresh to FeedPageCollector, 2 sends it to restartLoad; onIdle sets it back to 1.
+     * Selects the load that onRefresh starts: PHASE_RESTART (2) sends it to restartLoad, and
+     * PHASE_PAGE (1), like any other value, sends it to FeedPageCollector. onIdle sets it back to
+     * PHASE_PAGE.
      */
-    var loadPhase = 1
+    var loadPhase = PHASE_PAGE
 
     override suspend fun onIntent(intent: Any) {
         // A null intent throws; any other intent is ignored.
@@ -77,7 +79,7 @@
         isRefreshing = true
         isFirstLoad = true
         isLoaded = false
-        loadPhase = 1
+        loadPhase = PHASE_PAGE
         currentPage = 1
         // The old list is cleared before page 1 is requested, so the earlier feed is dropped
         // first.
@@ -88,19 +90,21 @@
     override suspend fun onRefresh() {
         // Once isLoaded is set, refreshes do nothing until onIdle clears it.
         if (isLoaded) return
-        if (loadPhase == 2) {
-            restartLoad(this, currentPage)
-            return
-        }
-        // The page is read before launching, so the collector keeps the page current at this call,
+        // The page is read before launching, so either load keeps the page current at this call,
         // for example 3, even if currentPage changes later.
         val page = currentPage
-        collectJob?.cancel()
-        collectJob = CoroutineLauncher.launchInScopeSecond(this, FeedPageCollector(page, this))
-
+        when (loadPhase) {
+            PHASE_RESTART -> restartLoad(this, page)
+            else -> startPageLoad(page)
+        }
     }
 
     companion object {
+        /** loadPhase value for loading the current page with a FeedPageCollector. */
+        private const val PHASE_PAGE = 1
+
+        /** loadPhase value for loading the current page through restartLoad. */
+        private const val PHASE_RESTART = 2
 
         @JvmStatic
         suspend fun submitFeeds(loader: FeedLoader, list: List<Any?>) {
@@ -111,10 +115,10 @@
 
         @JvmStatic
         fun restartLoad(loader: FeedLoader, page: Int) {
-            loader.loadJob?.cancel()
-            // The collector gets the page with null and false for its other arguments; cancelling
-            // first leaves only the newest restarted load running.
-            loader.loadJob = CoroutineLauncher.launchInScopeSecond(loader, FeedCollector(loader, page, null, false, null))
+            // The collector gets the page with null and false for its other arguments.
+            loader.loadJob = loader.replaceJob(loader.loadJob) {
+                CoroutineLauncher.launchInScopeSecond(loader, FeedCollector(loader, page, null, false, null))
+            }
         }
     }
 
@@ -145,4 +149,21 @@
         // is not tracked.
         viewModelScope.launch { onRefresh() }
     }
+
+    /** Starts a FeedPageCollector for [page] in place of the load that collectJob holds. */
+    private fun startPageLoad(page: Int) {
+        collectJob = replaceJob(collectJob) {
+            CoroutineLauncher.launchInScopeSecond(this, FeedPageCollector(page, this))
+        }
+    }
+
+    /**
+     * Cancels [previous] before [start] builds and launches the next load, so only the newest load
+     * of one kind keeps running. Returns the new job, which the caller stores in place of
+     * [previous].
+     */
+    private inline fun replaceJob(previous: Job?, start: () -> Job?): Job? {
+        previous?.cancel()
+        return start()
+    }
 }
